Tapping an app icon in the "Family" more-apps panel gives no visual response. The market listing opens, or a toast appears, with nothing on screen showing which icon was hit. The tapped icon should briefly pulse so the tap is visibly acknowledged.

Today handleIconTap walks iconList and stops at the first sprite whose bounding box contains the converted touch point. It then calls openMarket with that sprite's tag straight away. The icon itself never changes. createIcons leaves every icon at a fixed scale of 0.6f. When the market app takes a moment to come up, or a device without one falls back to the toast, nothing marks which of the sixteen icons was registered. That is a real gap on a grid this dense.

The panel already animates itself with CCScaleTo inside a CCSequence for its bounce-in. A matching grow-and-settle on the tapped icon fits that style and needs no new imports. I want the resting scale and the pressed scale named once, as fields next to the other grid constants. createIcons then uses the resting value instead of the bare 0.6f, and the pulse returns to exactly the scale the grid was built with. A small private helper holds the pulse, and handleIconTap calls it just before openMarket. Keeping it beside the hit test makes clear it fires only for an actual hit. A tap on empty space still does nothing, and the tag-to-package mapping is untouched.

The edge case is repeated taps. If a second tap arrives mid-pulse, a new sequence stacked on the old one could leave the icon at an odd scale. So the helper stops the icon's running actions and resets it to the resting scale before starting a new pulse. While the pulse runs, the bounding box grows a little with the scale. That probably does not matter with roughly 111 points between column centres, but it is worth checking. A test should tap the same icon several times in quick succession and confirm it settles back at 0.6.

Take a tap at (187, 507) with both scale factors at 1, which is icon 6. Today it opens the listing for com.alralio.talking.fairy and the icon stays at 0.6 throughout. With the change, the same listing opens while the icon goes 0.6 to 0.7 over 0.06 seconds and back to 0.6 over another 0.06 seconds. A tap on the title label hits no icon and behaves exactly as before.

@@ -43,6 +43,9 @@
 	private final float iconOffsetX = 40;
 	private final float iconOffsetY = 40;
 	private final float rowBaseY = 655;
+	/** Resting icon scale, and the scale a tapped icon briefly grows to before settling back. */
+	private final float iconScale = 0.6f;
+	private final float iconPressScale = 0.7f;
 
 	/**
 	 * @param appId
@@ -149,10 +152,20 @@
 			icon.setTag(i);
 			iconList.add(icon);
 			addChild(icon);
-			icon.setScale(0.6f);
+			icon.setScale(iconScale);
 		}
 		
 			
+	}
+	
+	/**
+	 * Gives a tapped icon a short grow-and-settle pulse so the tap is visibly acknowledged before
+	 * the market listing opens. A pulse still running from an earlier tap is cut off first.
+	 */
+	private void pulseIcon(CCSprite icon) {
+		icon.stopAllActions();
+		icon.setScale(iconScale);
+		icon.runAction(CCSequence.actions(CCScaleTo.action(0.06f, iconPressScale), CCScaleTo.action(0.06f, iconScale)));
 	}
 	
 	private void  handleIconTap(CGPoint point){
@@ -162,6 +175,7 @@
 			// Stops at the first icon whose bounding box holds the point, so overlapping boxes
 			// open only one listing.
 			if(CGRect.containsPoint(sprite.getBoundingBox(), point)) {
+				pulseIcon(sprite);
 				openMarket(sprite.getTag());
 				break;
 			}
